The n-best list sent with RESULT should join up to seven non-empty hypotheses. Today empty entries use up places in that limit, so fewer than seven can be sent. Any list shorter than seven also ends in a thrown exception and a printed stack trace on almost every result. The check that falls back to "NULL" compares string references rather than testing for an empty string.

In `onResult`, the n-best walk runs `while (i < 7)` and calls `itr.next()` with no `hasNext()` check. It also increments `i` for every entry, whether or not the hypothesis string is empty. This causes two problems. First, empty entries count against the limit, even though the comment promises up to seven non-empty hypotheses. Second, a decoder that returns fewer than seven entries makes `next()` throw `NoSuchElementException`. The catch block keeps what was already joined, so the result is still usable. But the normal end of the list goes through an exception, and each such result prints a stack trace, so a real failure inside the walk is hard to tell apart from ordinary exhaustion.

I plan to stop the loop when the iterator runs out and to increment `i` only when a hypothesis is actually appended. I could keep relying on the catch block and only fix the counting, but then short lists would still take the exception path. The catch stays in place for real failures from the decoder. The later test `nbest_log != ""` works today only because, when nothing is appended, `nbest_log` is still the same literal object it started as. An `isEmpty()` test states what is meant and does not depend on string identity. The `isEmpty()` test leaves the RESULT text unchanged for every case.

Take the entries "open door", "", "open the door". Today the loop joins "open door-open the door", and on the fourth pass `next()` throws and a trace is printed. With the new loop it produces the same string and stops when `hasNext()` is false. Now take nine entries where the second and fourth are empty. Today only the first seven entries are read, giving five hypotheses. The new loop keeps going until it has seven non-empty ones. A list made only of empty strings ends once the iterator is exhausted, and RESULT is still "NULL".

The walk is still bounded by the iterator, so skipping empty entries cannot loop forever. A test should check three things: at most seven non-empty hypotheses are joined, empty ones are skipped without using up places, and a short list is joined without an exception. This probably needs a fake n-best iterator.

@@ -210,23 +210,25 @@
                     try {
 
                         // Joins up to seven non-empty n-best hypotheses with "-", for example
-                        // "open door-open the door". Any exception during the walk ends it, and
-                        // the hypotheses already joined are kept.
+                        // "open door-open the door". Empty hypotheses are skipped and do not
+                        // count toward the seven; the walk stops at the end of the list. Any
+                        // exception during the walk ends it, and the hypotheses already joined
+                        // are kept.
                         Iterator<NBest> itr = recognizer.getDecoder().nbest().iterator();
 
                         int i = 0;
                         String temp_nbest;
 
 
-                        while (i < 7) {
+                        while (i < 7 && itr.hasNext()) {
                             temp_nbest = itr.next().getHypstr();
                             if (temp_nbest != null && !temp_nbest.isEmpty()) {
                                 if (!nbest_log.isEmpty())
                                     nbest_log += "-";
 
                                 nbest_log += temp_nbest;
+                                i++;
                             }
-                            i++;
                         }
 
                     } catch (Exception e) {
@@ -235,7 +237,7 @@
 
                     // When no n-best text was collected, RESULT carries "NULL" rather than the
                     // best hypothesis.
-                    if (nbest_log != "") {
+                    if (!nbest_log.isEmpty()) {
                         resultText = nbest_log;
                     }
 
